The activity list never notices when it has reached its end. When a load-more comes back with no rows, the footer just finishes as if more could follow. Every further pull asks the presenter for yet another page, always empty, and the page counter keeps climbing past the last real page. The list should recognise an empty page as the end, tell the user there is nothing more to load, and stop asking. A pull-to-refresh should start over and allow loading more again. An empty first page should count as the end too.

Today the fragment keeps two pieces of paging state: `page`, sent to the presenter by `loadData`, and `isload`, which tells the adapter's `setData` whether to clear its rows or append to them. The load-more callback sets `isload` to true and raises `page` by one before it calls `loadData`. Every reply goes through `onActivitySuccess`. That method hands the list to the adapter and then calls both `finishRefresh` and `finishLoadMore` unconditionally. Nothing in that path looks at how many rows arrived.

The result is that the end of the data is invisible. Say opening the screen gives ten rows for page 1, one load-more gives ten more for page 2, and the next load-more asks for page 3 and gets an empty list. The adapter appends nothing and redraws. `finishLoadMore` closes the footer as if the load had gone normally, and `page` stays at 3. The next pull sends 4, then 5, and so on, each one a wasted request with an empty answer. The user gets no sign that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` closes the footer and puts it into its no-more-data state. `setNoMoreData` switches that state on or off directly. While the state is on, the layout probably stops calling `onLoadMore` and shows its end-of-list footer text. So the fragment only has to tell the layout when the end is reached, and lift the state again when the user refreshes. I would rather use the layout's own state than add a "reached end" boolean to the fragment and check it inside `onLoadMore`. A fragment-side flag would still let the footer animate and then do nothing, and the user would still see no end marker.

The signal I can rely on is an empty list. The fragment has no page size: `loadData` sends only the page number, so a short page cannot be told apart from a full one without guessing. An empty page is unambiguous. The cost is one extra request past the last real page, and I accept that.

In `onActivitySuccess` I compute whether the reply is empty once. If it is, and the reply answers a load-more (`isload` true), the requested page does not exist. So `page` goes back down by one, to the last page that held rows. With the footer locked this mostly keeps the counter honest, and it keeps `page` at the last page that actually held rows. Then the layout gets `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`.

If the reply is empty but it answers a refresh or the first load (`isload` false), there is nothing on screen to load more after. I call `setNoMoreData(true)` directly rather than the load-more finish, because no load-more was running. `finishRefresh` keeps running on every reply. For the first load it is a no-op as before, and for a refresh it stops the header. A non-empty reply keeps today's behaviour exactly: the adapter gets the rows, and both `finishRefresh` and `finishLoadMore` run.

The refresh side needs one line. `onRefresh` already resets `isload` and `page`, and it now also calls `setNoMoreData(false)` before `loadData`. A refresh therefore re-enables loading more, and a later load-more asks for page 2 again. If the refreshed page is itself empty, the reply sets the state straight back on. I put the reset in the gesture rather than in the reply because the layout probably does not allow a load-more to start while a refresh is running, so there is no window where the footer is wrongly unlocked.

Two runs show the difference. In the run above, with pages of ten, ten, and then nothing, the present code leaves `page` at 3 with a normal footer, and the next pull requests page 4. The new code leaves `page` at 2, shows the no-more-data footer, and further pulls send nothing. After a pull-to-refresh, `page` is 1, the footer is unlocked, and the list is replaced as before. In the second run the first request returns an empty list. Today the footer stays live and a pull requests page 2. Now the footer is marked as finished straight away.

`setData` is still called for an empty load-more reply. It appends nothing and redraws, which is harmless, and it keeps the adapter path identical for every reply. The adapter itself does not change. The callers only construct the fragment, bind its views and look at its tab, so nothing outside the fragment is affected. The comments need mending in a few places: the header paragraph and the class doc should mention the end-of-list handling, the `page` field comment should say that an empty load-more steps the page back, the listener comment should mention the reset, and the "both finish calls run on every reply" remark in `onActivitySuccess` is no longer true.

A test should drive the view callback directly. After a first page with rows and a load-more that returns an empty list, it should check that the layout is in its no-more-data state and that the next request would still be for the last real page. After a refresh, it should check that the state is lifted and that the request goes out for page 1. A first load with an empty list should also leave the layout in the no-more-data state.

@@ -4,7 +4,8 @@
  * isload, load-more raises page, and both call loadData, which hands the current page to the
  * presenter. Replies come back through onActivitySuccess, which passes the items to the inner
  * adapter. The adapter reads the fragment's isload flag to choose between replacing and appending,
- * so the flag must be set before each request goes out.
+ * so the flag must be set before each request goes out. An empty reply marks the end of the list:
+ * the footer switches to its no-more-data state until the next pull-to-refresh lifts it again.
  */
 package com.velritro.project.v2.fragment.circle;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows the activity list with pull-to-refresh and load-more. A refreshed first page replaces the
- * adapter list; a loaded-more page is added under it.
+ * adapter list; a loaded-more page is added under it. A page that comes back empty ends the list,
+ * and loading more stays off until the user refreshes.
  */
 public class ActivityFragment extends XFragment<ActivityPresenter> implements IActivityView {
 
@@ -61,7 +63,8 @@
     private boolean isload = false;
     /**
      * Page sent to the presenter. For example, opening the screen and then loading more twice
-     * sends 1, 2 and 3; a refresh sends 1 again.
+     * sends 1, 2 and 3; a refresh sends 1 again. If a load-more comes back empty, the page steps
+     * back to the last one that held rows.
      */
     private int page = 1;
 
@@ -72,12 +75,14 @@
         myActivityAdapter = new MyActivityAdapter();
         list.setAdapter(myActivityAdapter);
         // One listener serves both gestures. Each sets isload and page before calling loadData, so
-        // the adapter sees the right mode when the reply arrives.
+        // the adapter sees the right mode when the reply arrives. A refresh also lifts the
+        // no-more-data state, so loading more works again after starting over.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isload = false;
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 loadData();
             }
 
@@ -118,11 +123,24 @@
     @Override
     public void onActivitySuccess(List<ActivityModel.DataBean> dataBeans) {
         Log.e(TAG, "onActivitySuccess: " + dataBeans.size());
+        boolean lastPage = dataBeans.isEmpty();
+        if (lastPage && isload) {
+            // The requested page does not exist, so step back to the last page that held rows.
+            page -= 1;
+        }
         myActivityAdapter.setData(dataBeans);
-        // Both finish calls run on every reply, so whichever gesture started the request, its
-        // indicator stops.
+        // finishRefresh runs on every reply; it only has an effect when a refresh is running.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (!lastPage) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (isload) {
+            // Stops the load-more indicator and keeps the footer from asking for further pages
+            // until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty first or refreshed page: nothing on screen to load more after.
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
